In the study history list, a tap can open the wrong course. If the list is replaced while the old rows are still on screen, tapping a row plays whichever course now sits at that position, or crashes if the new list is shorter. The album title and record button have the same problem. A tap should always act on the course that its row shows.

The row handler and AlbumClickListener both keep only the position from bind time and look the course up when the tap arrives. The row handler evaluates getCourseList()!![position] for each value it needs, and the listener calls adapter.getCourseList()!!.get(position) inside onClick. The text and cover on a row belong to the course that was bound, but the lookup uses whatever list the adapter holds at the moment of the tap. Between a setCourseList call and the next bind of that row, those can be two different courses.

Suppose the list is A, B, C and the row at position 1 shows B. If the list becomes X, A, B before that row is bound again, a VIP tap currently saves A through CourseManager and starts PlayerActivity with A's name, album id and URL. If the new list holds only X, a tap on the row showing C asks for index 2 and throws an IndexOutOfBoundsException. With the course captured at bind time, the first tap plays B and the second plays C.

The VIP branch needs more than the course, because it also sends videoindex together with the whole URL list. If I captured only the course, index 1 would travel with the new URLs, and the player would receive B's URL next to a list whose entry 1 is A's. So the row also keeps the videoUrlList reference it was bound with, and position stays a valid index into that list. This only holds if setCourseList assigns a fresh URL list instead of clearing the old one, which is probably so but has to be checked. The alternative is to ask the holder for its current adapter position at click time. That does not help here, because the position may be unchanged while the list behind it is different.

AlbumClickListener keeps its constructor, so any code that builds one still compiles. It now resolves the course when it is constructed, which means a bad position fails there and not on the tap. The binding code constructs it for the row being bound, so the position is valid at that point. The conditions that choose between playing, buying and logging in stay exactly as they are, and so do the intent extras and their keys. The comment on courseList says that click handling depends on the `!!` reads, and it has to be corrected because clicks no longer read that field.

A test should bind three courses, call setCourseList with a reordered list without rebinding, and tap a row. The started intent should carry the bound course's URL, and for a VIP user the entry at videoindex in videoUrlList should equal that URL. A second case should use a shorter list and tap the last row's album title, expecting no exception. Existing tests already reach a row through CourseViewHolder.binding, so the same route should work here.

@@ -49,7 +49,8 @@
     }
     /**
      * Null until setCourseList runs. getItemCount reports 0 meanwhile, and the `!!` reads in
-     * binding and click handling rely on the list being set before any item is bound or clicked.
+     * binding rely on the list being set before any item is bound. Click handlers do not read it;
+     * they use the course captured when their row was bound.
      */
     private var courseList: ArrayList<CourseDo>? = null
     /**
@@ -122,32 +123,36 @@
         binding.albumTitle.setOnClickListener(AlbumClickListener(1,position,this))
 
 
+        // The row keeps the course and the URL list it was bound with, so replacing the adapter's
+        // list before the next bind cannot change what a tap plays. position indexes both.
+        val course = courseList!![position]
+        val boundVideoUrlList = videoUrlList
         binding.xLinearlayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Blocks repeat taps while the navigation starts; the delayed post below turns
                 // clicks back on after 1000 ms.
                 holder.binding.xLinearlayout.isClickable = false
                 // VIP users get the full playlist context: their position as videoindex plus the
-                // whole URL list, whose indices match courseList. Logged-in non-VIP users get only
-                // this course's URL and its isFree flag. Users who are not logged in are sent to
-                // buy if App.bindPhone is set, otherwise to login.
+                // whole URL list from bind time, which that position indexes. Logged-in non-VIP
+                // users get only this course's URL and its isFree flag. Users who are not logged in
+                // are sent to buy if App.bindPhone is set, otherwise to login.
                 if (AccountManager.getInstance().getVipState() === VipState.VIP) {
                     // The course is saved through CourseManager before the player starts, in both
                     // playing branches.
-                    CourseManager.getInstance().saveCourse(getCourseList()!![position])
+                    CourseManager.getInstance().saveCourse(course)
                     val intent = Intent(context, PlayerActivity::class.java)
                     intent.putExtra("videoindex", position)
-                    intent.putExtra("name", getCourseList()!![position].courseName)
-                    intent.putExtra("albumId", getCourseList()!![position].courseCourseAlbumId)
-                    intent.putExtra("videoUrl", getCourseList()!![position].courseVideoUrl)
-                    intent.putStringArrayListExtra("videoUrlList", getVideoUrlList())
+                    intent.putExtra("name", course.courseName)
+                    intent.putExtra("albumId", course.courseCourseAlbumId)
+                    intent.putExtra("videoUrl", course.courseVideoUrl)
+                    intent.putStringArrayListExtra("videoUrlList", boundVideoUrlList)
                     context.startActivity(intent)
                 } else  if(AccountManager.getInstance().getVipState() !== VipState.NOLOGIN){
-                    CourseManager.getInstance().saveCourse(getCourseList()!![position])
+                    CourseManager.getInstance().saveCourse(course)
                     val intent = Intent(context, PlayerActivity::class.java)
-                    intent.putExtra("isfree", getCourseList()!![position].isFree)
-                    intent.putExtra("albumId", getCourseList()!![position].courseCourseAlbumId)
-                    intent.putExtra("videoUrl", getCourseList()!![position].courseVideoUrl)
+                    intent.putExtra("isfree", course.isFree)
+                    intent.putExtra("albumId", course.courseCourseAlbumId)
+                    intent.putExtra("videoUrl", course.courseVideoUrl)
                     context.startActivity(intent)
                 }else{
                     if(App.bindPhone){
@@ -189,12 +194,15 @@
     }
 
     /**
-     * Holds the position from bind time and reads the course at click time.
+     * Holds the course found at position when the listener is created, so a tap opens the album of
+     * the course its row shows even if the adapter's list has been replaced since.
      */
     class AlbumClickListener(private val kind: Int, val position: Int, val adapter:HistoryAdapter) :
         View.OnClickListener {
+        private val course = adapter.getCourseList()!!.get(position)
+
         override fun onClick(v: View) {
-            var courseAlbumId = adapter.getCourseList()!!.get(position).courseCourseAlbumId
+            var courseAlbumId = course.courseCourseAlbumId
             adapter.openAlbum(courseAlbumId)
 
         }
